The gift record dialog mishandles empty results. When a refresh comes back with an empty list, the empty view stays hidden and the dialog shows a blank list. When a refresh comes back with no list at all, the empty view appears, but the old records stay on screen underneath it. When load-more gets an empty page, the page counter still moves forward, so a later load-more skips that page. Empty results should leave a consistent screen and a consistent counter.

`showRecords` first branches on whether `data` is null, then on the field `page`. On page 1 with a non-null list it hides `emptyView` and calls `adapter.setNewData(data)`, even when that list is empty. The result is a blank list with no empty view, which is the opposite of what the empty view exists for. On page 1 with a null list it only makes `emptyView` visible. Whatever the adapter held before, such as twenty records from an earlier load, stays in place next to it. On later pages a null list is ignored and an empty list is passed to `addData`. In both cases the counter the load-more listener already raised stays raised, although no records arrived for that page.

Take a first example. The dialog already holds twenty records, the user pulls to refresh, and the server answers with success and an empty list. Today `emptyView` goes to GONE and the list empties, with nothing explaining why. With the same answer and a null list, `emptyView` becomes VISIBLE while the twenty stale rows remain. Now take load-more. The listener sets `page` to 2, and an empty answer leaves it at 2. The next pull asks for page 3, so if records later fill page 2 they are never fetched.

I want emptiness to mean the same thing whether the list is null or empty. On page 1, an empty result clears the adapter with a fresh `ArrayList` and shows `emptyView`. On a later page, an empty result adds nothing and steps `page` back by one. The next load-more then retries the same page instead of moving past it. This mirrors what `loadRecords` already does for a failed request, where it writes `page - 1` back into the field. I keep the rollback inside `showRecords`, because that method is where the decision about emptiness is made. `loadRecords` stays as it is: it still chooses `finishRefresh` or `finishLoadMore` from the requested page, and nothing about the spinners changes. I considered telling the refresh layout that there is no more data. I decided against it, because an empty page is not proof that no more records will ever arrive, and the retry behaviour already covers that case.

Under the new lines, the refresh example gives an empty adapter with `emptyView` VISIBLE for both the null answer and the empty-list answer. The load-more example leaves `page` at 1 after the empty answer, so the next pull requests page 2 again. A non-empty page 1 still hides the empty view and replaces the list. A non-empty later page still appends. The doc comment on `showRecords` and the comment on the `page` field both describe the old rules, so they need updating to match.

A test should cover four cases. An empty list and a null list on page 1 each clear the adapter and show the empty view. An empty later page leaves the adapter's item count unchanged and brings the counter back to its previous value. A non-empty later page still appends and keeps the counter where load-more put it.

@@ -43,8 +43,8 @@
     private Context context;
     private long roomId;
     /**
-     * One-based page counter; load-more raises it before the request, and a failed request lowers
-     * it again.
+     * One-based page counter; load-more raises it before the request, and a failed request or an
+     * empty later page lowers it again.
      */
     private int page = 1;
 
@@ -121,20 +121,29 @@
 
     /**
      * Reads the field page, not the requested page, to choose between replacing and appending. A
-     * null list on page 1 shows the empty view; a non-null but empty list hides it.
+     * null or empty list on page 1 clears the list and shows the empty view; a null or empty list
+     * on a later page adds nothing and lowers the counter again, so the next load-more asks for
+     * the same page instead of skipping past it.
      */
     private void showRecords(List<GiftRecordInfo> data) {
-        if (null != data) {
-            if (page == 1) {
+        boolean hasRecords = data != null && !data.isEmpty();
+        if (page == 1) {
+            if (hasRecords) {
                 emptyView.setVisibility(View.GONE);
                 adapter.setNewData(data);
-            } else if (page > 1) {
-                // Later pages are appended; a null page beyond the first adds nothing and leaves
-                // the list unchanged.
+            } else {
+                // A refresh that comes back empty must not leave the previous records on screen.
+                adapter.setNewData(new ArrayList<>());
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (page > 1) {
+            if (hasRecords) {
                 adapter.addData(data);
+            } else {
+                // Nothing on this page yet: step the counter back so the next load-more retries
+                // it rather than moving on to the page after it.
+                page -= 1;
             }
-        } else if (page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
